The actions that leave the welcome screen forward untidy values as they come. The card PIN code action has an argument called `phoneLast2`, yet a whole phone number given to it travels on in full. Emails keep any surrounding whitespace, and a blank card number prefix is passed along as if it were a real one.

The next screens should receive an email without surrounding whitespace, a `phoneLast2` that is exactly two digits or empty, and null whenever there is no usable card number prefix, with surrounding whitespace removed from a real one. Tokens must arrive exactly as given, and existing calls must keep compiling.

The factories in the companion are the only way to create these actions, and today they do nothing with what they receive. `actionStartPassword` gives `email` straight to `ActionStartPassword`, `actionStartCardWithUi` does the same with `cardNumberPrefix`, and `actionStartCardPinCode` passes all four values through in order. Whatever shape a value has on the welcome screen is the shape the next screen gets.

The clearest mismatch is `phoneLast2`. The name promises the last two digits of a phone number, but the type is a plain `String` and nothing enforces the promise. I know that the welcome fragment passes its `phoneNumber` in that position. If that property holds a complete number, the destination receives all of it under a name that says otherwise. The destination probably uses the value in a sentence about where a code was sent, so a long number there would read wrongly.

Take `"+33 6 12 34 56 78"` as an example. Under the present code, `ActionStartCardPinCode` is built with `phoneLast2` equal to that whole string. With the new code, the digits are collected first, giving `"33612345678"`, and the last two are kept, so the argument becomes `"78"`. A caller that already passes `"78"` gets `"78"` before and after, which is why this is safe whether `phoneNumber` is complete or already shortened.

Filtering the digits before taking the last two matters. Calling `takeLast(2)` on the raw text is shorter, but a number grouped as `"12 34 5 6"` would then give `" 6"`, a space and one digit. With separators dropped first, the same input gives `"56"`. A masked number such as `"******12"` also works, since the asterisks are not digits. A number masked at its end would still yield the last digits that remain, and nothing in the text alone lets me detect that.

Then there is the case with too few digits. An empty phone number gives an empty argument today, and I keep that. A single digit is less obvious: `"7"` could be passed on, but the destination would then have a third shape to deal with, and one digit is not what the name describes. I return an empty string whenever fewer than two digits are found, so the contract is simply two digits or empty. I still have to check that the destination shows something sensible for the empty value.

For the email, the problem is whitespace at the ends, which is easy to pick up when an address is pasted or completed by a keyboard. Today `"name@domain "` reaches the password action with its trailing space, and a lookup by exact match would probably fail on it. After `trim()` it is `"name@domain"`. The PIN code action carries an email as well, so it needs the same treatment, otherwise the same account could be described differently depending on the route taken.

I stop at the ends of the email. Changing its case or removing inner characters would mean deciding what a valid address is, and that is not the job of code that builds navigation actions. An email made only of spaces becomes an empty string. I considered rejecting it with an exception, but that would turn a bad field into a crash during navigation, while an empty email can still be handled by the destination.

The card number prefix already has a way to say that there is none: the parameter is nullable, and `putString` stores the key with a null value in that case. An empty or blank string is a second way to say the same thing, and a destination that only checks for null would treat it as a prefix. Today `"  "` goes through as two spaces. With the new code it becomes null, null stays null, and `" 4970"` becomes `"4970"`. Spaces inside a prefix stay, because I do not know whether the destination relies on that grouping.

Tokens are different, and I leave them alone in both the activation and the PIN code action. A token is opaque, so I have no rule that says which characters are noise. Trimming one could silently alter a value that has to match exactly elsewhere.

The cleaning belongs in the factories rather than in the private data classes. Those classes compare equal when their arguments match, so if each one cleaned its values only while filling its `Bundle`, two actions with identical bundles could still be unequal. Cleaning before construction means that `"78"` and the full number above produce equal actions when the other values agree. Cleaning in the welcome fragment instead would leave every other caller of the factories to remember the same rules.

No signature changes. The parameter stays named `phoneLast2`, since a caller may use it as a named argument, and `isActivating` keeps its default of false. What does need to follow is the documentation. The comment on the card action describes when the prefix is null, so it should now mention blank input, and the PIN code comments should state what `phoneLast2` can contain.

Tests should read the `arguments` of the returned `NavDirections`. They should pin down a formatted phone number, a number that is already two digits, a single digit and an empty string. They should also cover an email with whitespace at both ends through both actions that carry one, and a null, blank and padded card prefix. One more case should pass a token with surrounding spaces and expect it back untouched, so that nobody later extends the trimming to tokens by habit.

@@ -4,6 +4,10 @@
  * arguments getter writes each value into a new Bundle under a fixed key. The companion factories
  * are the only way to create them, and they return them typed as NavDirections, so the argument
  * classes stay hidden from callers. Action ids come partly from ViewIds and partly from R.
+ *
+ * The factories also tidy the values they are given: emails lose surrounding whitespace, a phone
+ * number is reduced to its last two digits, and a blank card number prefix becomes null. Tokens
+ * are opaque and pass through exactly as received.
  */
 package com.garveno.worklifeandroid.fragments.authentication.welcome
 
@@ -39,7 +43,8 @@
 
     /**
      * All four values travel in one action; isActivating is stored as a boolean while the other
-     * three are strings.
+     * three are strings. phoneLast2 is either exactly two digits or empty, because the factory
+     * reduces whatever phone number it receives.
      */
     private data class ActionStartCardPinCode(
         private val email: String,
@@ -62,8 +67,9 @@
     }
 
     /**
-     * cardNumberPrefix may be null; putString then stores the key with a null value rather than
-     * leaving it out.
+     * cardNumberPrefix is null when there is no usable prefix; the factory has already turned a
+     * blank one into null. putString then stores the key with a null value rather than leaving it
+     * out.
      */
     private data class ActionStartCardWithUi(private val cardNumberPrefix: String?) : NavDirections {
         override val actionId: Int = R.id.actionStartCardWithUi
@@ -85,11 +91,18 @@
         fun actionStartActivation(token: String): NavDirections =
             ActionStartActivation(token)
 
+        /**
+         * Whitespace around the email is dropped before it travels to the destination.
+         */
         fun actionStartPassword(email: String): NavDirections =
-            ActionStartPassword(email)
+            ActionStartPassword(trimmedEmail(email))
 
+        /**
+         * A null, empty or blank cardNumberPrefix all mean that there is no prefix, and the
+         * destination receives null for each of them.
+         */
         fun actionStartCardWithUi(cardNumberPrefix: String?): NavDirections =
-            ActionStartCardWithUi(cardNumberPrefix)
+            ActionStartCardWithUi(cardPrefixOrNull(cardNumberPrefix))
 
         /**
          * Carries no arguments, like defaultAction.
@@ -100,6 +113,11 @@
         /**
          * Callers only ever see NavDirections; the private data classes compare equal when their
          * arguments match. isActivating defaults to false.
+         *
+         * phoneLast2 may be a whole phone number, formatted or not; only its last two digits are
+         * passed on. Whitespace around the email is dropped, and the token is left untouched.
+         * The values are tidied before the action is built, so equality is decided on the tidied
+         * values.
          */
         fun actionStartCardPinCode(
             email: String,
@@ -107,7 +125,34 @@
             phoneLast2: String,
             isActivating: Boolean = false
         ): NavDirections =
-            ActionStartCardPinCode(email, token, phoneLast2, isActivating)
+            ActionStartCardPinCode(
+                email = trimmedEmail(email),
+                token = token,
+                phoneLast2 = lastTwoDigits(phoneLast2),
+                isActivating = isActivating
+            )
+
+        /**
+         * Only the ends are cleaned; whether the rest is a valid address is not decided here. An
+         * email made of whitespace alone becomes empty.
+         */
+        private fun trimmedEmail(email: String): String =
+            email.trim()
+
+        /**
+         * Separators and masking characters are skipped, so "12 34 5 6" gives "56". With fewer than
+         * two digits the result is empty, which keeps a lone digit from posing as the last two.
+         */
+        private fun lastTwoDigits(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it.isDigit() }
+            return if (digits.length < 2) "" else digits.takeLast(2)
+        }
+
+        /**
+         * Whitespace inside the prefix is kept, since it may be intended grouping.
+         */
+        private fun cardPrefixOrNull(cardNumberPrefix: String?): String? =
+            cardNumberPrefix?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
